The red envelope popup repeats the same code in many places. The choice between the private and the group detail screen is written out separately for the record link, both claim callbacks, the already-claimed case, the own-envelope case and the expired case. The "timeOut" preference write is copied twice. The tip setup is shared by the ran-out/default case and the expired case. The detail request's success and error callbacks have identical bodies. A future fix to any of these can easily reach only some of the copies. Each behaviour should live in one place. What users see must stay exactly the same.

Today the dialog decides where to go after a tap, or after the pre-read detail comes back, by comparing a conversation type against PRIVATE and then GROUP. The PRIVATE match starts CheckPrivateRedEnvelopeAct and the GROUP match starts CheckGroupRedEnvelopeAct, both with redEnvelopeMessage.getRedId(). That same if / else-if pair appears in the tv_record branch of onClick, in the two anonymous success callbacks of the iv_open branch, in the "您已领取过了" case, in the "这是你自己的红包" case, and in the non-state-2 path of the expired case. Each copy behaves the same. Nothing ties them together, so a change to how a detail screen is opened would have to be found and repeated in six spots.

The other repetitions are smaller but of the same kind. Two cases write true into the "RedEnvelopeId" preferences under "timeOut" plus the red id: the own-envelope case with state 2 and the expired case with state 2. Each builds its own SharedPreferencesTool with a local that shadows the unused field of the same name. The default branch and the expired case both hide tvContent, show tvTip2, set its size to 15 and set its text; only the text source differs. requestPrivateRedDetail overrides success and error with the same three lines: cast to RedDetailBean, setUserInfo, showRedDialog. error calls super.error(bean) first.

I want one private method that opens the right detail screen for a given conversation type. It keeps the PRIVATE then GROUP order and does nothing for any other type, exactly as the inline copies do. I also want one method that records the time-out flag, one that fills the second tip line, and one that handles the detail payload for both callbacks. All of them are private. The public surface, showDialog(RedEnvelopeMessage, UIMessage), is untouched, so the provider that builds a new dialog and calls showDialog(content, message) keeps compiling and behaving the same.

The iv_open branch deserves a little more than swapping in the helper. Its two callbacks differ only in which detail screen they start, and that difference is exactly what the new method resolves from the conversation type. So I build a single RequestCallBack whose success opens the detail screen for the conversation type and then dismisses. I hand that same instance to requestRedReceiptOne in the private branch and to requestReceiptFromGroup in the group branch. I read uiMessage.getConversationType() once into a final local and use it both to choose the request and inside the callback. That way the callback cannot disagree with the request it was passed to. Today the callbacks are also fixed by the branch they sit in, so this matches.

One alternative the code suggests is to fold the two claim requests into the new method too. I don't, because the claim call and the detail screen are separate concerns: tv_record and several desc cases open a detail screen without claiming anything. Another alternative is to keep two callbacks and only call the helper inside each. That leaves two identical anonymous classes, which is the duplication I am trying to remove.

For the expired case, the current shape is "if state is 2, show the popup; else if PRIVATE, open private; else if GROUP, open group". With the helper it becomes "if state is 2, show the popup; else open the detail for the type". These are equivalent because the helper itself ignores types other than PRIVATE and GROUP. A CUSTOMER_SERVICE or SYSTEM conversation with an expired, non-state-2 envelope still does nothing visible, as it does now.

The tip helper takes the final text. The default branch passes redDetailBean.getDesc(). The expired branch passes the formatted red_package_system_expired2 string, still built through String.format with no arguments, so any % escapes in the resource resolve the same way. The order of calls stays the same inside the helper: tvContent gone, tvTip2 visible, size 15, then the text. Each caller keeps its own follow-up. The default branch still shows tvRecord and calls show(). The expired branch still records the time-out and calls show(), in that order, so the flag is written before the popup appears, as it is today.

The time-out helper keeps the preference file name "RedEnvelopeId" and the key form "timeOut" + red id unchanged. Those values are read elsewhere, probably by the message provider to render an expired envelope. Changing them would silently lose stored state, so both literals move verbatim. I keep the local name sharedPreferencesUtil for consistency with the existing code. The unused field of that name stays where it is; removing it is not part of this task.

The shared payload handler keeps the order that matters for mode 1. setUserInfo writes the plain or suffixed nick into tvName. Only afterwards may showRedDialog hide tvName and fill tvName2. error still calls super.error(bean) before delegating, so whatever the base callback does on error, probably showing a message, still happens first. The comment on requestPrivateRedDetail says both callbacks cast and run the same two steps. I adjust it to say they now hand the payload to one handler, which still casts it and runs those steps in that order.

Checking one example against old and new: a GROUP conversation whose pre-read detail has desc "您已领取过了". The old lines skip the PRIVATE comparison, match GROUP, and start CheckGroupRedEnvelopeAct with the red id; no popup appears. The new lines call the helper with GROUP, which reaches the same else-if and starts the same screen; still no popup.

A second example: a PRIVATE conversation with red id "42", desc "红包已超过24小时，如已领取，可在红包记录中查看" and state 2. Today tvContent is hidden and tvTip2 is shown at 15sp with the expired2 text. Then "timeOut42" is set to true under "RedEnvelopeId" and the popup is shown. With the new code the tip helper performs the first part and the time-out helper writes the same "timeOut42" key, followed by show(). The outcome is identical. With state 1 instead, the old code starts CheckPrivateRedEnvelopeAct for "42" and so does the new one.

The record link still dismisses regardless of conversation type after calling the helper. I keep the comment that says so, because the helper may open nothing for other types, and that is still true. The comment listing the three places that call show() remains accurate, since show() is still called only in the can-open case, the default branch and the state-2 expired case.

A test, if one is written around this dialog, should pin down the routing per desc and type. For the already-claimed and own-envelope cases, PRIVATE should start the private detail activity and GROUP the group one. The time-out flag should be written for state 2 in both the own-envelope and expired cases and not otherwise. The default branch should show tvTip2 with the raw desc and make tvRecord visible. A claim success in each conversation type should open the matching detail screen and dismiss the dialog.

The work touches the onClick body, the detail request, the own and claimed desc cases, the default and expired cases, and adds three of the four small helpers after setUserInfo, with the payload handler placed after the detail request. Nothing else needs to move.

@@ -83,33 +83,25 @@
                 if (!MoreClickUtils.isFastDoubleClick()) {
                     // Only PRIVATE and GROUP are handled; for any other conversation type a tap on
                     // open does nothing.
-                    if (uiMessage.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                        redUtil.requestRedReceiptOne(redEnvelopeMessage.getRedId(), new RequestCallBack() {
-                            @Override
-                            public void success(Object bean) {
-                                // Only success is overridden, so opening the detail screen and
-                                // dismissing wait for the claim request to succeed.
-                                CheckPrivateRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                                dismiss();
-                            }
-                        });
-                    } else if (uiMessage.getConversationType() == Conversation.ConversationType.GROUP) {
-                        redUtil.requestReceiptFromGroup(redEnvelopeMessage.getRedId(), new RequestCallBack() {
-                            @Override
-                            public void success(Object bean) {
-                                CheckGroupRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                                dismiss();
-                            }
-                        });
+                    final Conversation.ConversationType conversationType = uiMessage.getConversationType();
+                    RequestCallBack openCallBack = new RequestCallBack() {
+                        @Override
+                        public void success(Object bean) {
+                            // Only success is overridden, so opening the detail screen and
+                            // dismissing wait for the claim request to succeed.
+                            openRedDetail(conversationType);
+                            dismiss();
+                        }
+                    };
+                    if (conversationType == Conversation.ConversationType.PRIVATE) {
+                        redUtil.requestRedReceiptOne(redEnvelopeMessage.getRedId(), openCallBack);
+                    } else if (conversationType == Conversation.ConversationType.GROUP) {
+                        redUtil.requestReceiptFromGroup(redEnvelopeMessage.getRedId(), openCallBack);
                     }
                 }
                 break;
             case R.id.tv_record:
-                if (uiMessage.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                    CheckPrivateRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                } else if (uiMessage.getConversationType() == Conversation.ConversationType.GROUP) {
-                    CheckGroupRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                }
+                openRedDetail(uiMessage.getConversationType());
                 // The record link dismisses the popup whatever the conversation type, even when
                 // neither detail screen was opened.
                 dismiss();
@@ -135,28 +127,31 @@
     }
 
     /**
-     * Error is handled exactly like success: both cast the payload to RedDetailBean and run the
-     * same two steps, so the desc text decides what the user sees either way.
+     * Error is handled exactly like success: both hand the payload to onRedDetail, so the desc
+     * text decides what the user sees either way.
      */
     private void requestPrivateRedDetail(String redId, final Conversation.ConversationType conversationType) {
         redUtil.requestRedPrereadRed(redId, new RequestCallBack() {
             @Override
             public void success(Object bean) {
-                RedDetailBean redDetailBean = (RedDetailBean) bean;
-                // setUserInfo runs first so that, for mode 1, showRedDialog can then hide tvName
-                // and show the suffixed name in tvName2 instead.
-                setUserInfo(redDetailBean, conversationType);
-                showRedDialog(redDetailBean, conversationType);
+                onRedDetail(bean, conversationType);
             }
 
             @Override
             public void error(Object bean) {
                 super.error(bean);
-                RedDetailBean redDetailBean = (RedDetailBean) bean;
-                setUserInfo(redDetailBean, conversationType);
-                showRedDialog(redDetailBean, conversationType);
+                onRedDetail(bean, conversationType);
             }
         });
+    }
+
+    /*处理红包预读详情*/
+    private void onRedDetail(Object bean, Conversation.ConversationType conversationType) {
+        RedDetailBean redDetailBean = (RedDetailBean) bean;
+        // setUserInfo runs first so that, for mode 1, showRedDialog can then hide tvName
+        // and show the suffixed name in tvName2 instead.
+        setUserInfo(redDetailBean, conversationType);
+        showRedDialog(redDetailBean, conversationType);
     }
 
     private void showRedDialog(RedDetailBean redDetailBean, Conversation.ConversationType conversationType) {
@@ -188,11 +183,7 @@
             // An envelope the user has already claimed skips the popup and goes straight to its
             // detail screen.
             case "您已领取过了":
-                if (conversationType == Conversation.ConversationType.PRIVATE) {
-                    CheckPrivateRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                } else if (conversationType == Conversation.ConversationType.GROUP) {
-                    CheckGroupRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                }
+                openRedDetail(conversationType);
                 break;
             case "红包不存在":
                 showToast(redDetailBean.getDesc());
@@ -201,24 +192,15 @@
                 // State 2 stores true in the "RedEnvelopeId" preferences under "timeOut" plus the
                 // id; for redId "42" the key is "timeOut42".
                 if (redDetailBean.getState() == 2) {
-                    SharedPreferencesTool sharedPreferencesUtil = new SharedPreferencesTool(getContext(), "RedEnvelopeId");
-                    sharedPreferencesUtil.setParam("timeOut" + redEnvelopeMessage.getRedId(), true);
-                }
-                if (conversationType == Conversation.ConversationType.PRIVATE) {
-                    CheckPrivateRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                } else if (conversationType == Conversation.ConversationType.GROUP) {
-                    CheckGroupRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                }
+                    markTimeOut();
+                }
+                openRedDetail(conversationType);
                 break;
             // The explicit "ran out" text shares the default body, so its popup looks the same as
             // one for any unknown desc.
             case "手慢了，红包领完了":
             default:
-                tvContent.setVisibility(View.GONE);
-                tvTip2.setVisibility(View.VISIBLE);
-                // TextView.setTextSize(float) takes scaled-pixel units, so this is 15sp.
-                tvTip2.setTextSize(15);
-                tvTip2.setText(redDetailBean.getDesc());
+                showTip2(redDetailBean.getDesc());
                 tvRecord.setVisibility(View.VISIBLE);
                 show();
                 break;
@@ -226,19 +208,13 @@
             // still lands here and not in default.
             case "红包已超过24小时，如已领取，可在红包记录中查看":
                 if (redDetailBean.getState() == 2) {
-                    tvContent.setVisibility(View.GONE);
-                    tvTip2.setVisibility(View.VISIBLE);
-                    tvTip2.setTextSize(15);
                     // With no arguments, String.format returns the resource text unchanged apart
                     // from any % escapes in it.
-                    tvTip2.setText(String.format(tvTip2.getResources().getString(R.string.red_package_system_expired2)));
-                    SharedPreferencesTool sharedPreferencesUtil = new SharedPreferencesTool(getContext(), "RedEnvelopeId");
-                    sharedPreferencesUtil.setParam("timeOut" + redEnvelopeMessage.getRedId(), true);
+                    showTip2(String.format(tvTip2.getResources().getString(R.string.red_package_system_expired2)));
+                    markTimeOut();
                     show();
-                } else if (conversationType == Conversation.ConversationType.PRIVATE) {
-                    CheckPrivateRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                } else if (conversationType == Conversation.ConversationType.GROUP) {
-                    CheckGroupRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
+                } else {
+                    openRedDetail(conversationType);
                 }
                 break;
         }
@@ -257,6 +233,33 @@
                     redDetailBean.getNick()));
     }
 
+    /*按会话类型打开红包详情*/
+    private void openRedDetail(Conversation.ConversationType conversationType) {
+        // Only PRIVATE and GROUP have a detail screen; any other type opens nothing.
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            CheckPrivateRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
+            CheckGroupRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
+        }
+    }
+
+    /*记录红包已超时*/
+    private void markTimeOut() {
+        // Stores true in the "RedEnvelopeId" preferences under "timeOut" plus the id; for redId
+        // "42" the key is "timeOut42".
+        SharedPreferencesTool sharedPreferencesUtil = new SharedPreferencesTool(getContext(), "RedEnvelopeId");
+        sharedPreferencesUtil.setParam("timeOut" + redEnvelopeMessage.getRedId(), true);
+    }
+
+    /*用第二行提示替换红包内容*/
+    private void showTip2(String text) {
+        tvContent.setVisibility(View.GONE);
+        tvTip2.setVisibility(View.VISIBLE);
+        // TextView.setTextSize(float) takes scaled-pixel units, so this is 15sp.
+        tvTip2.setTextSize(15);
+        tvTip2.setText(text);
+    }
+
     @Override
     public int requestLayoutId() {
         return R.layout.dialog_red_envelope;
